The IRC users expression returns nicks in whatever order the channel's user collection happens to iterate, which for scripts that print or page through the list looks random and can change between calls. Scripters want an optional form, written as "sorted users in channel ... with bot ...", that returns the same nicks in alphabetical order, ignoring case, so listings are readable and stable. The existing wording must keep working and return exactly what it returns today, including the null result for an unknown bot and the empty result for an unknown channel.

Today the expression looks up the bot in the plugin's bot map and asks it for the channel. If the channel exists, it walks chan.getUsers() and adds each getNick() to an ArrayList, then copies that list into a String array. The only ordering is the iteration order of the channel's user collection, as the comment above the loop says. The result is also a plural expression, so Skript users will loop over it or join it into a message, and for those uses an unpredictable order is the real weakness. The registration pattern has no way to ask for anything else.

The need is a switch chosen when the script is written, not a setting, so the natural home is the syntax pattern itself. Skript parse marks are built for this. An optional "[1¦sorted]" group sets bit 1 in the parse result's mark when the word is present and leaves mark at 0 otherwise. init already receives the SkriptParser.ParseResult as pr, so storing a boolean from pr.mark there costs one line and nothing else in the parsing changes. I put the word before "[list]" so "sorted list users of lobby with bot Bot" and "sorted users of lobby with bot Bot" both read naturally, and the old forms without it still match, because the group is optional.

Another way the code suggests is to leave the expression alone and let scripts sort the result themselves. Skript has no simple, case-insensitive string sort that every server can rely on, so that pushes the work onto every script. A separate expression class is another option, but it would copy the whole lookup and error handling for a one-line difference. Keeping one class and one flag is smaller and keeps the error messages in one place.

The ordering itself needs thought. Plain natural String order puts every nick starting with a capital letter ahead of every lowercase nick, which is not what people reading a user list expect. So I sort with String.CASE_INSENSITIVE_ORDER first. Two nicks that differ only in case compare equal under that, and List.sort is stable, so they would keep the channel's order. That would make the "sorted" form still depend on iteration order in that corner. Breaking ties with natural order makes the result fully determined. I keep this comparator in a private static final field, NICK_ORDER, so it is built once and the intent is named. That needs an import of java.util.Comparator. List.sort is on the list type already in use, so nothing else is needed.

To show the difference with values: suppose the channel iterates its users as "bob", "Carol", "alice". Today, and with the plain form afterwards, the result is ["bob", "Carol", "alice"]. With the sorted form it is ["alice", "bob", "Carol"]. Natural order alone would have given ["Carol", "alice", "bob"], which is the surprise I want to avoid. If the channel holds "bob" and "Bob" in that order, the sorted form gives ["Bob", "bob"], because the tie-break uses natural order, where the capital letter comes first.

For edge cases, getNick() is probably never null for a user the bot tracks. But CASE_INSENSITIVE_ORDER throws on null, and an exception inside a Skript expression is much worse than an odd entry. So I wrap the comparator in Comparator.nullsLast. The unsorted path adds nicks exactly as before, so it cannot start failing. An empty channel sorts to an empty list, and the existing toArray line still returns an empty array, not null. The unknown-bot branch returns null before any sorting, and the unknown-channel branch logs its error and leaves the list empty, so both keep their current results and messages.

init needs one more thought. Code that sets the expression up by hand, outside the parser, may probably pass no parse result at all. Reading pr.mark would then throw where the current init never touches pr. So the flag is set only when pr is present and bit 1 of mark is set, and it stays false otherwise. Any caller that builds the expression the current way therefore keeps the channel's order. The existing checks on "lobby" and "#lobby" with bot "Bot", the null for bot "Nobody", the empty array for "nowhere", and isSingle returning false are all untouched by this.

The syntax string is public and static, so something may read it. Its type and name stay the same. Only the pattern gains an optional word, which every previously valid sentence still matches. toString returns that string as before. I leave it alone, because making it reflect the parsed form would be a separate change.

Two comments become inaccurate and need mending. The class header says get collects each user's nick into an array, and it should now mention the optional alphabetical order. The comment above the loop says nicks are added in iteration order, which is still true of the adding but no longer of the returned order when sorted. I also extend the javadoc on syntax so it explains what the new word and its mark do.

A test should pin down three things. The plain form still returns nicks in channel order, which the existing checks already cover. A parse result with mark 1 gives the case-insensitive order, so a channel of "bob", "Carol", "alice" comes back as ["alice", "bob", "Carol"]. And "Bob" and "bob" always come out as "Bob" then "bob", whatever order the channel holds them in. Another useful case is an unknown channel with the sorted form, which should still return an empty array rather than null.

@@ -2,7 +2,8 @@
  * Provides a Skript expression that gives the nicknames of every user a PurpleIRC bot sees in a
  * channel. On class load the pattern is registered, and init stores the channel and bot
  * expressions in slot order. get evaluates them for the event and adds "#" where it is missing. It
- * then looks up the bot and its channel object and collects each user's nick into an array.
+ * then looks up the bot and its channel object and collects each user's nick into an array, in
+ * alphabetical order (ignoring case) when the "sorted" form of the pattern was used.
  */
 package me.alsaria.PurpleSk.Expressions;
 
@@ -18,6 +19,7 @@
 import com.cnaude.purpleirc.ext.org.pircbotx.User;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
@@ -26,10 +28,22 @@
 
     /**
      * "(in|of)" accepts both wordings; exprs[0] is the channel and exprs[1] is the bot name.
+     * The optional "sorted" word sets parse mark 1 and makes the nicks come back in alphabetical
+     * order, ignoring case, instead of the order the channel holds them in.
      */
-    public static String syntax = "[irc] [list] users (in|of) [channel] %string% with bot %string%";
+    public static String syntax = "[irc] [1¦sorted] [list] users (in|of) [channel] %string% with bot %string%";
+
+    /**
+     * Order used for "sorted" lists: case-insensitive first, so "alice" and "Bob" sit where a reader
+     * expects them, then case-sensitive so nicks differing only in case still come out in a fixed
+     * order. Null nicks, should a channel ever report one, go last instead of failing the sort.
+     */
+    private static final Comparator<String> NICK_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
     private Expression<String> channel;
     private Expression<String> bot;
+    private boolean sorted;
 
     static {
         Skript.registerExpression(ExprUsersList.class, String.class, ExpressionType.SIMPLE, syntax);
@@ -49,6 +63,8 @@
     public boolean init(Expression<?>[] exprs, int i, Kleenean k, SkriptParser.ParseResult pr) {
         this.channel = (Expression<String>) exprs[0];
         this.bot = (Expression<String>) exprs[1];
+        // Without a parse result (set up outside the parser) the channel's own order is kept.
+        this.sorted = pr != null && (pr.mark & 1) == 1;
         return true;
     }
 
@@ -74,9 +90,13 @@
         if (pirc.ircBots.containsKey(bot) && bot != null && channel != null) {
             Channel chan = pirc.ircBots.get(bot).getChannel(channel);
             if (chan != null) {
-                // Nicks are added in the iteration order of the channel's user collection.
+                // Nicks are added in the iteration order of the channel's user collection, which is
+                // also the returned order unless the "sorted" form was used.
                 for (User u : chan.getUsers()) {
                     users.add(u.getNick());
+                }
+                if (sorted) {
+                    users.sort(NICK_ORDER);
                 }
             } else {
                 // The bot exists but does not know this channel, so the array returned below is
